A membership level keeps its shops as one comma-separated string, so any screen that needs the single shops has to split that text itself and cope with an unset value, stray spaces and empty pieces. Let a level give its shops as separate entries and answer whether a particular shop is among them, matching whole entries only. The stored string and its existing accessors must keep working as they do.

The bean treats SHOPES as opaque text: setSHOPES stores whatever string it receives, and nothing next to it interprets the commas. The knowledge that the string is a list therefore lives in the callers. One of the two UserLevelActivity classes already calls getSHOPES().split(",") on a level. That expression throws a NullPointerException when the value was never set, and for an empty string it yields one empty entry instead of none. Every further screen that wants the shops has to rediscover both cases.

The level owns the string, so it is the natural place to take it apart. I add shopList, which returns the trimmed, non-blank entries, and includesShop, which answers the membership question on top of it. Changing setSHOPES to store a cleaned value is the other obvious route, but then getSHOPES would return something other than what was set, and the text probably comes from and goes back to a server. Reading stays free of side effects this way. I keep the entries as String rather than converting them to int: SHOPID is an int, but nothing in this code guarantees that every entry in SHOPES is numeric, and a parse failure would be a new way to crash.

Some examples. With SHOPES set to "3, 7,,12", a plain split on the comma gives four pieces, "3", " 7", "" and "12", whereas shopList gives "3", "7" and "12". With "12,31", the tempting shortcut getSHOPES().contains("1") is true although no such shop is present; includesShop("1") is false and includesShop("31") is true. An unset or empty SHOPES gives an empty list, and so does a string made only of commas. A null or blank argument to includesShop is simply not found, because blank entries never reach the list.

Two points about the surroundings matter. The name shopList deliberately lacks a get prefix: if a mapper that works from getters turns this bean into a request, a getter would probably show up as an additional property. Also, the class implements Serializable, and without a declared serialVersionUID the default one is derived partly from the public methods. Passing levels around inside one build is unaffected, but objects written to disk by an earlier build would probably be refused on reading. Whether any are stored that way still has to be checked before release. No field is introduced, so there is nothing additional to carry through a Parcel.

A test should pin down the unset, empty, spaced and doubled-comma strings, the order of the entries, and the "1" against "12,31" case. It should also confirm that getSHOPES still returns the exact text that was set after both methods have been called, and that changing a returned list does not affect the level, since each call builds its own. Existing callers can keep splitting the string themselves and move over when convenient.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLevel implements Serializable,Parcelable {
 
@@ -67,6 +69,32 @@
 
     public void setSHOPES(String SHOPES) {
         this.SHOPES = SHOPES;
+    }
+
+    /**
+     * Splits SHOPES at its commas, trims each entry and leaves out blank ones; the list is empty
+     * when SHOPES is unset. Not named as a getter, so that bean mappers do not take it for another
+     * stored value.
+     */
+    public List<String> shopList() {
+        List<String> shops = new ArrayList<String>();
+        if (SHOPES == null) {
+            return shops;
+        }
+        for (String shop : SHOPES.split(",")) {
+            String entry = shop.trim();
+            if (!entry.isEmpty()) {
+                shops.add(entry);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "12,31".
+     */
+    public boolean includesShop(String shop) {
+        return shop != null && shopList().contains(shop.trim());
     }
 
     public int getSTATE() {
